The live-progress seek bar gives no sign of why it shows what it shows. When the start time lies in the future it sits at 0. When the item has overrun its duration it sits at the end. When the start time or duration is missing it falls back to ticking, or stays frozen, and it does all of this silently. A negative duration or start time is accepted without complaint. We want diagnostics that explain which case the bar is in and when its updates start and stop, without flooding the log every second, while the displayed progress stays the same.

Right now, `updateProgress` has two branches. When both `pubDateTimestamp` and `duration` are positive, it computes whole seconds since the start and clamps the result into 0..duration with `Math.max(0, Math.min(duration, elapsedSeconds))`. Otherwise it nudges the progress up by one, but only when `getMax() > 0 && getProgress() > 0 && getProgress() < getMax()`. Every one of these cases produces a plausible-looking bar, and none of them leaves a trace. Someone looking at a bar stuck at 0 cannot tell a clock that is ahead of the server from a missing start time, or from a zero duration.

The frozen case is the hardest to spot. `setDuration(0)` sets the max to `Math.max(duration, 1)`, which is 1. With progress at 0 the fallback condition `getProgress() > 0` fails, so the bar never moves. The loop in `restart` still reposts `updater` every `UPDATE_INTERVAL` and recomputes nothing useful. A diagnostic should say, once, that the bar is in fallback and whether it is advancing or frozen, giving the values that put it there.

The main constraint is volume. `updater` runs every second for each attached bar. A log line per tick would bury everything else, and a list of live items can hold several of these bars. So I log transitions, not ticks. I add a small set of int constants (`STATE_NOT_STARTED`, `STATE_RUNNING`, `STATE_FINISHED`, `STATE_FALLBACK`, plus `STATE_UNKNOWN`) and a `state` field. A helper, `enterState`, records the new case and returns true only when the case changed and debug logging for the tag is enabled. The caller builds its message string only inside that `if`. That matters because otherwise the concatenation would run every second even with logging off. I use the file's own style of int constants rather than an enum, which would be heavier for an Android view and unlike anything else here.

`restart` resets `state` to `STATE_UNKNOWN` before calling `updateProgress`. Any setter call or attach therefore reports the current case once, even if it matches the previous one. That makes a rebind visible in the log, and it is bounded by how often setters run, not by the tick rate. The existing comment about removing callbacks first still holds. I add a debug line in the `else` branch of `if (attached)` noting that only the one-off update happened. The comment above that `if` already describes this, so it stays true.

For the clamped branch I split on `elapsedSeconds` before clamping. Below 0 the start is in the future and progress is held at 0. Above `duration` the item has run past its length and progress is held at `duration`. Otherwise it is following the start time. The `setProgress` call with its clamp stays exactly as it is, so the displayed value does not change. One subtlety: the division by 1000 truncates toward zero, so a start less than a second in the future gives 0 elapsed seconds and counts as running, not not-started. That matches what the bar actually shows (progress 0 either way), so I leave it.

The fallback branch needs a small restructure. The `else if` becomes an `else` that first reports the fallback state and then applies the original three-part condition unchanged before `setProgress(getProgress() + 1)`. The behaviour is identical. The only difference is that the fallback case is now entered, and logged, even when the increment does not apply. That is exactly the frozen case I want to surface. The message includes both offending values and says "advancing from" or "frozen at" with the current progress and max, using the same condition as the increment.

In the setters I warn only on negative values. Zero is the field default, and it is what an unset start time or duration looks like. That case is already reported, at debug level, by the fallback transition, and a warning on every bind of an item without a start time would be noise. A negative start time or duration is clearly bad data, so it gets `Log.w` unconditionally. The message says that progress will not follow the start time, because a negative value fails the `> 0` checks in `updateProgress`. This needs `android.util.Log`, which is a new import. The tag "AutoUpdateSeekBar" is 17 characters, well under the length limit that `Log.isLoggable` enforces on older platform versions.

Attach and detach get debug lines too. On attach I note that updates are starting. On detach I note that they stopped, with the progress and max at that moment. These sit after `attached` is set and after `removeCallbacks`, so the ordering the existing detach comment relies on is unchanged. The detach line uses the bar's own getters, which are already called elsewhere in the class.

Two examples. With `duration` 60 and a start 90 s ago, the present code sets progress to 60 and says nothing. With the change, progress is still 60, and the first update after `restart` writes "Elapsed 90 s exceeds duration 60 s; holding progress at 60". Later ticks stay silent because the state does not change. With `setDuration(0)` and progress 0, the present code shows an empty bar of max 1 forever. With the change, the bar is the same, but one line reads "No usable start time (…) or duration (0); frozen at 0 of 1". A start 5 s ahead gives elapsed −5, progress 0, and "Start time is 5 s in the future; holding progress at 0". When the clock reaches the start, a single "Following start time" line marks the transition.

The callers are data-binding classes that only cast the view and bind it, so no signature changes and nothing they rely on moves. A test, probably with Robolectric and its shadow log, should pin a few things down. Each transition yields exactly one debug line, and repeated ticks in the same state yield none. A setter call re-reports the current state. Negative values produce a warning and zero values do not. The progress values in all of these cases match the current behaviour, including the frozen fallback staying at 0.

@@ -10,6 +10,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.util.AttributeSet;
+import android.util.Log;
 
 import androidx.appcompat.widget.AppCompatSeekBar;
 
@@ -23,6 +24,18 @@
      * Tick interval in milliseconds.
      */
     private static final long UPDATE_INTERVAL = 1000L;
+
+    private static final String TAG = "AutoUpdateSeekBar";
+
+    /**
+     * Which case updateProgress last hit, so each case is logged once when it is entered rather
+     * than on every tick.
+     */
+    private static final int STATE_UNKNOWN = 0;
+    private static final int STATE_NOT_STARTED = 1;
+    private static final int STATE_RUNNING = 2;
+    private static final int STATE_FINISHED = 3;
+    private static final int STATE_FALLBACK = 4;
 
     private final Handler handler = new Handler(Looper.getMainLooper());
     /**
@@ -39,6 +52,7 @@
     private int duration;
     private long pubDateTimestamp;
     private boolean attached;
+    private int state = STATE_UNKNOWN;
 
     public AutoUpdateSeekBar(Context context) {
         super(context);
@@ -56,6 +70,10 @@
      * @param duration length in seconds
      */
     public void setDuration(int duration) {
+        if (duration < 0) {
+            Log.w(TAG, "Negative duration " + duration
+                    + "; progress will not follow the start time");
+        }
         this.duration = duration;
         // A zero or negative duration gives the bar a max of 1.
         setMax(Math.max(duration, 1));
@@ -66,6 +84,10 @@
      * @param pubDateTimestamp start time in epoch milliseconds
      */
     public void setPubDateTimestamp(long pubDateTimestamp) {
+        if (pubDateTimestamp < 0) {
+            Log.w(TAG, "Negative start time " + pubDateTimestamp
+                    + "; progress will not follow the start time");
+        }
         this.pubDateTimestamp = pubDateTimestamp;
         restart();
     }
@@ -74,10 +96,14 @@
         // Removing first leaves at most one pending updater, so repeated setter calls don't make
         // the bar tick faster.
         handler.removeCallbacks(updater);
+        // Forget the last reported case so the first update after a change is always logged.
+        state = STATE_UNKNOWN;
         updateProgress();
         // While detached only the immediate update happens; onAttachedToWindow restarts the loop.
         if (attached) {
             handler.postDelayed(updater, UPDATE_INTERVAL);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Not attached; updated once without scheduling ticks");
         }
     }
 
@@ -86,16 +112,52 @@
             // Whole seconds since the start, clamped to 0..duration. A start 90 s ago with
             // duration 60 gives 60, and a start in the future gives 0.
             long elapsedSeconds = (System.currentTimeMillis() - pubDateTimestamp) / 1000L;
+            if (elapsedSeconds < 0) {
+                if (enterState(STATE_NOT_STARTED)) {
+                    Log.d(TAG, "Start time is " + (-elapsedSeconds)
+                            + " s in the future; holding progress at 0");
+                }
+            } else if (elapsedSeconds > duration) {
+                if (enterState(STATE_FINISHED)) {
+                    Log.d(TAG, "Elapsed " + elapsedSeconds + " s exceeds duration " + duration
+                            + " s; holding progress at " + duration);
+                }
+            } else if (enterState(STATE_RUNNING)) {
+                Log.d(TAG, "Following start time: " + elapsedSeconds + " of " + duration + " s");
+            }
             setProgress((int) Math.max(0, Math.min(duration, elapsedSeconds)));
-        } else if (getMax() > 0 && getProgress() > 0 && getProgress() < getMax()) {
-            setProgress(getProgress() + 1);
+        } else {
+            boolean advancing = getMax() > 0 && getProgress() > 0 && getProgress() < getMax();
+            if (enterState(STATE_FALLBACK)) {
+                Log.d(TAG, "No usable start time (" + pubDateTimestamp + ") or duration ("
+                        + duration + "); " + (advancing ? "advancing from " : "frozen at ")
+                        + getProgress() + " of " + getMax());
+            }
+            if (advancing) {
+                setProgress(getProgress() + 1);
+            }
         }
+    }
+
+    /**
+     * Records the case the last update hit and reports whether it differs from the previous one
+     * and debug logging is on, so callers build their message only when it will be written.
+     */
+    private boolean enterState(int newState) {
+        if (newState == state) {
+            return false;
+        }
+        state = newState;
+        return Log.isLoggable(TAG, Log.DEBUG);
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         attached = true;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Attached; starting updates");
+        }
         restart();
     }
 
@@ -104,6 +166,10 @@
         // Cleared first, so setters called after detach don't restart the loop.
         attached = false;
         handler.removeCallbacks(updater);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Detached; updates stopped at progress " + getProgress() + " of "
+                    + getMax());
+        }
         super.onDetachedFromWindow();
     }
 }
